Tapping a person's recommendation reason opens a popup that repeats only the first reason, the one the row already shows. Users whose match has several reasons never see the others. The popup should list every recommendation reason for that user, one per line.

Each row binds only the first entry of getRecommend_reasons(), putting its key into mRecommend and its text into mReason. The click listener on mReason passes that same first reason, get(0).getReason(), to showPopupWindow. So the popup only repeats text that is already visible in the row, and the extra reasons the model carries are never shown anywhere. The popup is the natural place to reveal them, because the row layout only has room for one.

I'll keep the row unchanged and only change what the popup receives. A small private helper takes the user model and joins every reason's getReason() with newlines, in list order. The listener then calls showPopupWindow with that string. showPopupWindow already puts arbitrary text into pop_window_text, so it needs no change. The list is still read at tap time through mUserList.get(position), as today, so it sees whatever list updateData last installed. I considered adding a "+N" count to the row text instead. That would change how every row looks, while the popup is already the detail view for reasons.

Edge cases: the listener is only attached when the reasons list is non-null and non-empty, so the helper can iterate it directly. A reason that is null or empty is skipped with TextUtils.isEmpty, which the file already imports, so the popup gets no blank lines. If every reason is empty, the popup text is "". Today setText(null) on a null first reason also shows nothing, so that case looks the same. The row's mRecommend and mReason text, the chat icon and the popup anchoring all stay as they are. A test should pin down that the order is kept, that empty entries are dropped, and that a single reason gives exactly that reason with no trailing newline.

Example: a user with reasons "Same university" and "Both like travel". Today the popup shows "Same university". Afterwards it shows "Same university" and "Both like travel" on two lines. With reasons "", "Both like travel", the popup currently shows an empty box. Afterwards it shows "Both like travel".

@@ -231,8 +231,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        showPopupWindow(v, mUserList.get(position).getRecommend_reasons()
-                                .get(0).getReason());
+                        showPopupWindow(v, buildReasonsText(mUserList.get(position)));
 
                     }
                 });
@@ -370,6 +369,25 @@
     }
 
     /**
+     * Joins every recommendation reason of the user, one per line, in list order; null or empty
+     * reasons are skipped so the popup holds no blank lines.
+     */
+    private String buildReasonsText(HomeTabPeopleUserListModel user) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < user.getRecommend_reasons().size(); i++) {
+            String reason = user.getRecommend_reasons().get(i).getReason();
+            if (TextUtils.isEmpty(reason)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("\n");
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inflates pop_window, puts the given text in pop_window_text and shows it below the tapped
      * view.
      */
